The test host can wait until the app starts an activity or opens one of the channel SDK's screens, but it cannot check the opposite: that during some stretch the app opened no such screen or activity. A test that wants this has to read the shadow application's started activities itself. That takes intents out from under the host's own buffer, so a later wait never sees them. Intents the host has already buffered stay out of the test's reach. The host should be able to check, after letting the app run for a given time, that nothing matching was started.

The host keeps a private list, `started`, of intents the app has started that no test has claimed yet. `waitForStarted` fills it from the shadow application's `getNextStartedActivity` on every step of `waitFor`, removes the first intent that matches the predicate and returns it. Anything else stays in the list for a later wait, and `fresh` clears it as if for a new process. `waitForScreen` is a thin layer over this that matches on the `function_code` extra of the SDK's screens.

That covers the positive case only. The update and login tests probably also care about screens or activities that must not appear. One example is an install view when no newer version exists; another is a second login screen after an error toast. For things that must not happen, the host offers only `settle`, which runs the looper for a while and checks nothing. A test that then looks for started activities itself would have to call `getNextStartedActivity`. That call consumes the intents. The host's buffer never receives them, so a following `waitForStarted` could wait in vain. And the test never sees intents the host already buffered during an earlier wait. The buffer is private, so a correct absence check belongs in the host.

I want a check that first runs the looper for a given number of milliseconds, then pulls in whatever the app started meanwhile, and fails if any unclaimed intent matches the predicate. Non-matching intents stay in `started`, as they do after `waitForStarted`, so a test can check for absence and still wait for something else afterwards. I name it `assertNotStarted(Predicate<Intent>, long)`, and its screen counterpart is `assertNoScreen(int, long)`. Both mirror the existing pair of names.

To share the draining, the three lines in the lambda of `waitForStarted` that loop over `getNextStartedActivity` move into a private `drainStarted`. `waitForStarted` calls it at the top of its condition, which keeps that method's behaviour exactly as it is. The new check calls it once after `settle`. The `function_code` match also moves into a private `screen(int)` predicate, used by both `waitForScreen` and `assertNoScreen`, so the two cannot drift apart.

I could instead have built the absence check on `waitFor` with a negated condition. But `waitFor` fails on timeout, and here the timeout is the success case, so the logic would run backwards. I could also have exposed `started` to tests. That would spread the buffer's bookkeeping across every test class, and it is the very mistake the check is meant to prevent. Running `settle` first and looking once at the end is enough. An intent that appears during the settle stays in the shadow's queue until it is drained, so looking at the end misses nothing that looking at every step would catch.

One point of meaning needs a decision. Should an intent the app started before the call count, if it is still unclaimed in `started`? I count it. The app has started it and no test accounted for it, so "nothing matching has been started and left unclaimed" is the honest statement. The doc comment says so. A test that wants to ignore such an intent should claim it first with `waitForStarted`.

For the failure message I use the intent itself, as `"started " + intent`. `Intent.toString` shows the action, data and component, which is what a reader needs for the `ACTION_VIEW` install intent or the `ACTION_VIEW_DOWNLOADS` one. For a screen it shows the component and that extras exist. Since the call names the function code, that is enough to tell which screen it was. I use `assertFalse` for this, which needs a new static import next to `assertTrue`.

Take two examples. Suppose the app opens the SDK screen with `function_code` 2 during the settle, and the test calls `assertNoScreen(2, 100)`. Today no such call exists: the test would have to settle for 100 and drain the shadow itself, losing the intent for later waits. With the new lines, `settle(100)` runs, `drainStarted` moves that intent into `started`, the predicate matches, and the test fails with "started" followed by that intent. Now suppose instead the app had started only an `ACTION_VIEW_DOWNLOADS` intent. `assertNoScreen(2, 100)` passes, and that intent stays in `started`. A later `waitForStarted` for `ACTION_VIEW_DOWNLOADS` then returns it at once, as it would have without the check.

Edge cases are mild. A `millis` of 0 still idles the looper once, because `settle` ends with `idle()` whatever the loop did, so work the app has already posted still runs. A failing check leaves the matching intent in `started`, but the test fails there anyway, and `fresh` clears the list for the next one. No existing caller changes: `waitForStarted` and `waitForScreen` keep their signatures and results, and `fresh`, `settle` and `waitFor` are untouched. The class comment gains a mention of checking for what must not happen, since the host now does that too.

Tests that use the new check should pin down three things. It fails when the app opens the screen inside the window. It passes when the app does not. And a non-matching intent started during the window is still returned by a following `waitForStarted`.

@@ -1,5 +1,6 @@
 package com.lannoria;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +31,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** The app as the host starts it, the game server stand-in, and waiting for the app's threads. */
+/**
+ * The app as the host starts it, the game server stand-in, waiting for the app's threads, and checking
+ * after a while that the app started nothing it must not.
+ */
 public class Host {
 
 	private static final List<Intent> started = new ArrayList<Intent>();
@@ -95,9 +99,7 @@
 	public static Intent waitForStarted(Predicate<Intent> test) {
 		Intent[] found = new Intent[1];
 		waitFor(() -> {
-			Intent next;
-			while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null)
-				started.add(next);
+			drainStarted();
 			for (Intent intent : started) {
 				if (test.test(intent) && started.remove(found[0] = intent))
 					return true;
@@ -107,9 +109,39 @@
 		return found[0];
 	}
 
+	/**
+	 * Runs the main looper for that many milliseconds, then fails if an activity the app has started and
+	 * no waitForStarted has claimed matches the test. What does not match stays for a later waitForStarted.
+	 */
+	public static void assertNotStarted(Predicate<Intent> test, long millis) {
+		settle(millis);
+		drainStarted();
+		for (Intent intent : started)
+			assertFalse("started " + intent, test.test(intent));
+	}
+
 	/** Waits until the app has opened the channel SDK's screen of that function_code; its intent. */
 	public static Intent waitForScreen(int functionCode) {
-		return waitForStarted(intent -> intent.getIntExtra("function_code", 0) == functionCode);
+		return waitForStarted(screen(functionCode));
+	}
+
+	/**
+	 * Runs the main looper for that many milliseconds, then fails if the app has opened the channel SDK's
+	 * screen of that function_code and no waitForScreen has claimed it.
+	 */
+	public static void assertNoScreen(int functionCode, long millis) {
+		assertNotStarted(screen(functionCode), millis);
+	}
+
+	private static Predicate<Intent> screen(int functionCode) {
+		return intent -> intent.getIntExtra("function_code", 0) == functionCode;
+	}
+
+	/** Moves what the app has started since the last look into started, in the order it started it. */
+	private static void drainStarted() {
+		Intent next;
+		while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null)
+			started.add(next);
 	}
 
 	/** A private field of the app's object, for what only the screen shows. */
